The sparkle pattern always draws exactly four row streaks and four column streaks. Callers who want a calmer or a busier backdrop cannot change that. They should be able to choose how many streaks are drawn, while existing callers keep the same picture for the same seed.

Today `invoke` builds one `Random` from `seed` and draws six rounded rectangles. It then draws a circle if the seeded `nextBoolean` comes up true. Last come two loops of streak lines, each bounded by the literal 4: one loop of rows, one of columns. The streak count is the only density knob that has nothing to do with the overall shape. Because it is hard-coded, every caller gets the same number of streaks no matter the canvas size or how busy the screen already is.

I want the count held on the instance next to the colours, as a public final `lineCount`. A new five-argument constructor sets it. The existing four-argument constructor stays and delegates with 4, so every current caller compiles unchanged and draws exactly what it draws now. Both streak loops use `lineCount` as their bound. I am not making the six rectangles configurable as well. The task is about streak density, and a second knob would widen the change for no stated need. I also prefer one shared count over separate row and column counts, because the pattern has always been symmetric. The file header states the counts, so it needs updating to say the streak count comes from `lineCount` and is four unless set.

Each row streak consumes three random values: two `nextFloat` calls and one `nextInt`. The same holds for each column streak. With the default of 4, the random sequence is untouched and the picture is identical for a given seed. With `lineCount` 2, the rows use six values instead of twelve. The column loop therefore starts from a different point in the sequence, so its columns differ from those drawn at 4. That is expected, since the count is now part of the pattern's identity alongside the seed. A count of 0 draws only the rectangles and the optional circle. A negative count behaves the same way, because `row < lineCount` is false from the start, so no guard is needed.

A test should pin two things. First, the four-argument constructor gives `lineCount` 4 and the same drawing calls as before for a fixed seed. Second, a given `lineCount` produces exactly that many row lines and that many column lines, and 0 produces none.

@@ -1,8 +1,9 @@
 /*
  * Draws a pattern fixed by its seed: one Random built from seed supplies every position, size and
  * stroke, so the same seed and canvas give the same picture on each call. The pattern is six
- * rectangles in rectColor, a circle in circleColor when the seeded nextBoolean is true, then four
- * row lines and four column lines in lineColor.
+ * rectangles in rectColor, a circle in circleColor when the seeded nextBoolean is true, then lineCount
+ * row lines and lineCount column lines in lineColor (four each unless a count is given). The count
+ * is part of the pattern: a different lineCount changes the column lines for the same seed.
  */
 package app.chat.ui2;
 
@@ -18,12 +19,19 @@
    public final long rectColor;
    public final long circleColor;
    public final long lineColor;
+   public final int lineCount;
 
    public SparkleCanvasDrawer(long seed, long rectColor, long circleColor, long lineColor) {
+      this(seed, rectColor, circleColor, lineColor, 4);
+   }
+
+   // lineCount sets how many row lines and how many column lines are drawn; zero or less draws none.
+   public SparkleCanvasDrawer(long seed, long rectColor, long circleColor, long lineColor, int lineCount) {
       this.seed = seed;
       this.rectColor = rectColor;
       this.circleColor = circleColor;
       this.lineColor = lineColor;
+      this.lineCount = lineCount;
    }
 
    @Override
@@ -62,7 +70,7 @@
 
       long color = this.lineColor;
 
-      for(int row = 0; row < 4; ++row) {
+      for(int row = 0; row < this.lineCount; ++row) {
          float height = M0.f_2.b(drawScope.e());
          // Rows start at 0.1 to 0.9 of height. The far end moves by (r - 0.5) * 40, between -20
          // and 20, and D receives 4 through 8.
@@ -70,7 +78,7 @@
          P0.d_2.j(drawScope, color, r5.d_2.c(0.0F, y), r5.d_2.c(M0.f_2.d(drawScope.e()), (random.nextFloat() - 0.5F) * 40.0F + y), drawScope.D(random.nextInt(5) + 4));
       }
 
-      for(int column = 0; column < 4; ++column) {
+      for(int column = 0; column < this.lineCount; ++column) {
          float width = M0.f_2.d(drawScope.e());
          // Columns start at 0.05 to 0.95 of width and drift by up to 20 either way, and D receives
          // 3 through 7.
